Tapjoy placements are only preloaded if the placement name list has already come back from the server when the normal Tapjoy connection succeeds. If the connection wins that race, or the list request fails, nothing is ever preloaded, so the first offer-wall tap for every placement just closes the wall. A connection made through the resume path preloads only the one placement that was tapped.

Whichever connection path succeeds, and in whichever order the connection and the list arrive, every fetched placement should end up requested. A missing list should be fetched again.

Today the placement names come from one asynchronous request that `initialize` starts when a Tapjoy key exists. The normal connect listener walks `placementNames` in `onConnectSuccess` and requests content for each name, but only if the array is already non-null. Apart from the null check in `initialize`, nothing else ever looks at the array. The two events are independent: the server answer and the Tapjoy connection can finish in either order. When the connection finishes first, the loop sees null and does nothing. When the server answer arrives later, `fetchPlacementList` stores the names and stops there. The app stays connected with an empty map.

The failure path is worse. A failed answer, a non-200 status, or a parse exception sets `placementNames` back to null. `initialize` refetches only when it runs again, so in the common case the list is never retried, and a connection that finds no list has no way to recover.

The resume path has its own gap. `resumeConnectListener` closes the wall and then requests only `mCurrentPlacementName`. If the app's Tapjoy connection comes about this way, for example because the first `connectTapjoy` call happened without a network, the rest of the fetched names are never preloaded.

What the user sees follows from the showOfferWall branch for a name missing from the map. A fresh placement is requested and `notifyOfferWallClosed(name)` runs right away, so the tap does nothing visible. Take names {"a","b"}, with the server answering after the connection succeeds. Today the connect listener requests nothing. The first `showOfferWall("a")` only starts a request and closes. The same happens for "b" on its first tap. After the change, the arriving answer sees `Tapjoy.isConnected()` and requests "a" and "b" at once. The placement listener adds them to the map once content is reported available, so a later tap can show content.

I want one place that decides what "preload everything we know about" means, and I want it called from every point where the second of the two events can happen. Those points are the success of either connect listener and the successful parse of the list. So I add `preloadFetchedPlacements(String skipName)`. It makes sure the map exists, then requests each fetched name except the one given. It uses a new `requestPlacementContent(name)` that creates the `TJPlacement` with the shared listener and calls `requestContent()`. The loop keeps the old "** name **" log line. It also keeps the old try/catch around the whole loop and its message "onConnectSuccess Exception". `onResult` calls the helper too, but that message is only a log text.

When the helper finds `placementNames` null, it starts `fetchPlacementList` again instead of silently returning. That is the retry the failure path lacks. The fetch is started through `mActivity.runOnUiThread`. The connect callbacks may not arrive on the main thread, and `PostRequestTask` is probably an async task that should be started from it. `mActivity` is probably an `Activity` subclass, given the `getApplication` and `startActivity` calls made on it, so `runOnUiThread` is available without a new import. Once that fetch succeeds, its callback finds Tapjoy connected and preloads the names, which closes the loop.

In `onResult` the new check sits inside the `length > 0` block, right after the names are copied. It then runs only when a new list was actually stored. A 200 answer without a data field keeps the old names, and re-requesting them in that case would be pointless. Failed answers never reach it. I call `preloadFetchedPlacements(null)` here rather than passing a current placement, because nothing was requested on this path yet.

Both connect listeners repeat about fifteen lines of setup: resolve `mResource`, set debug mode from `isRelease`, fall back to the application's auth code, set the user ID and GCM sender, and create the map. Since both now end in the same preload call, I move that setup into `setupConnectedTapjoy(boolean resumed)`. The flag only picks which of the two existing log lines to write. The normal path keeps its warning-level text and the resume path its info-level text, so the logs read as before. The order of the Tapjoy calls stays the same.

I considered a simpler fix: have the connect listener wait for the list, or have `initialize` block on the fetch. That would stall startup on a network call and still leave the failure case unhandled. A second idea was to merge the two connect listeners into one. But the resume listener deliberately closes the wall and requests the tapped placement first, and that ordering matters for the tap that triggered it. So the two listeners stay, and only their common parts are shared. The resume listener still calls `notifyOfferWallClosed` and `requestPlacementContent(mCurrentPlacementName)` first, then `preloadFetchedPlacements(mCurrentPlacementName)`, which skips the name it just requested.

Second example. Names are {"a","b"}, connected only through `resumeTapjoy` after tapping "b". Today one placement, "b", is requested. After the change, "b" is requested first as before, then "a" from the list, and "b" is not requested twice. If the list is still null at that moment, "b" is requested, a fresh fetch starts, and when it answers both "a" and "b" are requested. Repeating "b" is harmless because the map is keyed by name and the later result replaces the earlier one.

Some duplicate requests remain possible, and I accept them. If the connection succeeds while the fetch from `initialize` is still in flight, a second fetch starts, and both answers trigger a preload. Each name is then requested twice. This only costs requests; the map ends up with one entry per name. Tracking in-flight fetches with a flag would need to know that `PostRequestTask` always calls back, even on network failure. If it does not, a flag could block all retries for good, which is worse than an occasional double request.

An empty placement string still yields one empty name, which is requested as before. I leave that alone because it is existing behaviour documented in the comments. The showOfferWall branch for unknown names now uses `requestPlacementContent` too, so placement creation lives in one place. Its behaviour is unchanged.

The comments need to follow. The class header says only `connectTapjoy`'s listener requests the fetched names, which will be false, so it should describe both paths and the retry. The `placementNames` field comment gains the retry and immediate-request rules. The `fetchPlacementList` comment notes that new names are requested when already connected. The two listener comments describe the shared setup and the preload.

A test should pin down three orderings with a connected Tapjoy stub: list before connection, connection before list, and connection with a failed list followed by a successful refetch. Each should end with one request per fetched name. A resume test should check that the tapped name is requested before the others and that it is not repeated from the list when the list is present.

@@ -3,8 +3,10 @@
  * Answers), and each SDK is used only when its key string exists in the app resources. initialize
  * must run first: it stores the activity and resource holder, creates the Facebook logger, starts
  * Adjust and, when a Tapjoy key exists, fetches placement names from the server. connectTapjoy
- * later connects Tapjoy, and its listener sets the user ID and requests content for each fetched
- * name. The placement listener keeps the placements map holding only placements with content
+ * later connects Tapjoy (resumeTapjoy reconnects for one placement), and either connection sets
+ * the user ID and requests content for each fetched name, whichever of the connection and the
+ * name list arrives first; a connection that finds no list fetches it again. The placement
+ * listener keeps the placements map holding only placements with content
  * available, and showOfferWall reads that map to show content or to tell a webview activity to
  * close its offer wall. Public flags such as adjustLaunchSent keep one-time events from firing
  * again until they are cleared.
@@ -69,7 +71,8 @@
 	public String mAuthCode = null;
 	/**
 	 * Filled asynchronously by fetchPlacementList, so it is null until the server answers and is
-	 * reset to null after a failed answer.
+	 * reset to null after a failed answer. A Tapjoy connection that finds it null fetches the list
+	 * again, and names that arrive while Tapjoy is connected are requested at once.
 	 */
 	public String[] placementNames = null;
 	/**
@@ -513,8 +516,7 @@
 					} else {
 						// The new placement is not stored here; it enters the map only through
 						// onRequestSuccess when content is available.
-						TJPlacement tjPlacement = new TJPlacement(mActivity.getApplicationContext(), name, mTJPlacementListener);
-						tjPlacement.requestContent();
+						requestPlacementContent(name);
 						notifyOfferWallClosed(name);
 					}
 				} else {
@@ -546,7 +548,8 @@
 	/**
 	 * Posts to the native URL; on a status of 200 in the JSON body it reads data.tapjoy.placement,
 	 * strips brackets and quotes and splits on commas. Example: ["a","b"] gives {"a","b"}; spaces
-	 * are kept, so ["a", "b"] gives "a" and " b".
+	 * are kept, so ["a", "b"] gives "a" and " b". When Tapjoy is already connected, the newly
+	 * parsed names are requested right away.
 	 */
 	public void fetchPlacementList(Context context) {
 		if (null == context) {
@@ -589,6 +592,12 @@
 										
 										placementNames[index] = name;
 									}
+									
+									// When Tapjoy connected before the list arrived, the connect
+									// listener found no names to request, so preload them now.
+									if (Tapjoy.isConnected()) {
+										preloadFetchedPlacements(null);
+									}
 								}
 							}
 						}
@@ -605,49 +614,94 @@
 	}
 	
 	/**
-	 * On success it sets debug mode from the release flag and sets the user ID, falling back to
-	 * the application's auth code, then sets the GCM sender and requests content for each fetched
-	 * name. Results reach mTJPlacementListener, which fills the map; if no names were fetched yet,
-	 * nothing is requested.
+	 * Shared by both connect listeners: sets debug mode from the release flag, sets the user ID,
+	 * falling back to the application's auth code, sets the GCM sender and makes sure the
+	 * placements map exists before any request result arrives.
+	 */
+	private void setupConnectedTapjoy(boolean resumed) {
+		if (null == mResource) {
+			mResource = mActivity.getSgpResource();
+		}
+		Tapjoy.setDebugEnabled(!mResource.isRelease());
+		
+		// User IDを設定
+		if (null == mAuthCode) {
+			SgpApplication application = (SgpApplication)mActivity.getApplication();
+			mAuthCode = application.getAuthCode();
+		}
+		Tapjoy.setUserID(mAuthCode);
+		String senderId = mResource.getResourceString("GCM_SENDER_ID");
+		
+		if (resumed) {
+			Logger.info(TAG, "Tapjoy resume onConnectSuccess setUserID = " + mAuthCode + " senderId = " + senderId);
+		} else {
+			Logger.warning(TAG, "Tapjoy onConnectSuccess setUserID = " + mAuthCode + " senderId = " + senderId);
+		}
+		
+		// Tapjoy ライブラリに固有のGCM Sender IDを設定
+		Tapjoy.setGcmSender(senderId);
+		
+		if (null == placements) {
+			placements = new HashMap<String, TJPlacement>();
+		}
+	}
+	
+	/**
+	 * Creates a placement with the shared listener and requests its content; the result decides in
+	 * onRequestSuccess whether the placement enters the map.
+	 */
+	private void requestPlacementContent(String name) {
+		TJPlacement tjPlacement = new TJPlacement(mActivity.getApplicationContext(), name, mTJPlacementListener);
+		tjPlacement.requestContent();
+	}
+	
+	/**
+	 * Requests content for every fetched name except skipName, which the caller has already
+	 * requested. When the list is still missing it is fetched again on the UI thread, and
+	 * fetchPlacementList preloads the names once they arrive because Tapjoy is connected by then.
+	 */
+	private void preloadFetchedPlacements(String skipName) {
+		if (null == placements) {
+			placements = new HashMap<String, TJPlacement>();
+		}
+		
+		final String[] names = placementNames;
+		if (null == names) {
+			Logger.info(TAG, "preloadFetchedPlacements no placement list, fetch again");
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					fetchPlacementList(mActivity.getApplicationContext());
+				}
+			});
+			return;
+		}
+		
+		try {
+			for (String name : names) {
+				if (null != skipName && skipName.equals(name)) {
+					continue;
+				}
+				Logger.info(TAG, "** name ** " + name);
+				requestPlacementContent(name);
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, "onConnectSuccess Exception");
+		}
+	}
+	
+	/**
+	 * On success it runs the shared setup and then preloads every fetched name. If the list is still
+	 * missing it is fetched again, and fetchPlacementList requests the names once they come in.
+	 * Results reach mTJPlacementListener, which fills the map.
 	 */
 	private TJConnectListener connectListener = new TJConnectListener()
 	{
 		@Override
 		public void onConnectSuccess() {			
-			if (null == mResource) {
-				mResource = mActivity.getSgpResource();
-			}
-			Tapjoy.setDebugEnabled(!mResource.isRelease());
-					
-			// User IDを設定
-			if (null == mAuthCode) {
-				SgpApplication application = (SgpApplication)mActivity.getApplication();
-				mAuthCode = application.getAuthCode();
-			}
-			Tapjoy.setUserID(mAuthCode);
-			final String senderId = mResource.getResourceString("GCM_SENDER_ID");
-					
-			Logger.warning(TAG, "Tapjoy onConnectSuccess setUserID = " + mAuthCode + " senderId = " + senderId);
-					
-			// Tapjoy ライブラリに固有のGCM Sender IDを設定
-			Tapjoy.setGcmSender(senderId);
-							
-			if (null == placements) {
-				placements = new HashMap<String, TJPlacement>();
-			}
-					
-			if (null != placementNames && placementNames.length > 0) {
-				try {
-					for (String name : placementNames) {
-						Logger.info(TAG, "** name ** " + name);
-						
-						TJPlacement tjPlacement = new TJPlacement(mActivity.getApplicationContext(), name, mTJPlacementListener);
-						tjPlacement.requestContent();
-					}
-				} catch (Exception e) {
-					Logger.error(TAG, "onConnectSuccess Exception");
-				}
-			}
+			setupConnectedTapjoy(false);
+			
+			preloadFetchedPlacements(null);
 		}
 		@Override
 		public void onConnectFailure() {
@@ -657,8 +711,9 @@
 	};
 
 	/**
-	 * After connecting, it closes the offer wall first and then requests only
-	 * mCurrentPlacementName, so a later showOfferWall can find it ready.
+	 * After connecting, it runs the shared setup, closes the offer wall first and then requests
+	 * mCurrentPlacementName, so a later showOfferWall can find it ready. The rest of the fetched
+	 * names are preloaded as well, since this may be the only connection the app makes.
 	 */
 	private TJConnectListener resumeConnectListener = new TJConnectListener()
 	{
@@ -666,38 +721,20 @@
 		public void onConnectSuccess() {			
 			Logger.warning(TAG, "Tapjoy resume onConnectSuccess mCurrentPlacementName = " + mCurrentPlacementName);
 			
-			if (null == mResource) {
-				mResource = mActivity.getSgpResource();
-			}
-			Tapjoy.setDebugEnabled(!mResource.isRelease());
-					
-			// User IDを設定
-			if (null == mAuthCode) {
-				SgpApplication application = (SgpApplication)mActivity.getApplication();
-				mAuthCode = application.getAuthCode();
-			}
-			Tapjoy.setUserID(mAuthCode);
-			String senderId = mResource.getResourceString("GCM_SENDER_ID");
-			
-			Logger.info(TAG, "Tapjoy resume onConnectSuccess setUserID = " + mAuthCode + " senderId = " + senderId);
-					
-			// Tapjoy ライブラリに固有のGCM Sender IDを設定
-			Tapjoy.setGcmSender(senderId);
-			if (null == placements) {
-				placements = new HashMap<String, TJPlacement>();
-			}
+			setupConnectedTapjoy(true);
 			
 			//close
 			notifyOfferWallClosed(mCurrentPlacementName);
-					
+			
 			if (mCurrentPlacementName != null) {
 				try {
-					TJPlacement tjPlacement = new TJPlacement(mActivity.getApplicationContext(), mCurrentPlacementName, mTJPlacementListener);
-					tjPlacement.requestContent();
+					requestPlacementContent(mCurrentPlacementName);
 				} catch (Exception e) {
 					Logger.error(TAG, "resume onConnectSuccess Exception");
 				}
 			}
+			
+			preloadFetchedPlacements(mCurrentPlacementName);
 		}
 		@Override
 		public void onConnectFailure() {
